ChipContent keeps only the low 16 bits of the weight it is given, yet that value becomes the second changed-flags word handed to PanelBuilder.draw. A caller whose flags use higher bits loses them silently: 65536 arrives as 0, and 32768 turns negative. Callers should be able to opt in, when they build a ChipContent, to having the whole int weight used for that word. Anyone who does not opt in must get exactly what they get now, and the public weight field should keep its type and its narrowed value in both cases.

The constructor takes weight as an int and stores it with a cast to short. Later, invoke reads that short back, lets it widen to int, and passes it through ChangedFlags.update to produce changed1, which goes to PanelBuilder.draw next to changed. So the second flags word makes a trip through 16 bits even though it starts as an int and ends as an int. Padding, the source of the first word, stays an int the whole way and only has bit 0 forced on.

For a plain number that narrowing might be harmless, but this is a word of flags, where each bit carries its own meaning. Dropping the upper half does not give an approximate value, it gives a different set of flags. The present comment even admits that 65536 is stored as 0. Nothing tells the caller that this happened, and there is no way to ask for anything else short of not using this class.

Two inputs show the two ways it goes wrong. With weight 65536, the cast gives 0, so update receives 0 and the only flag that was set is gone. With weight 40000, the cast gives -25536, and widening that back to int sets all of the upper 16 bits, so update receives flags nobody passed. Under the new lines, a caller who opts in has 65536 and 40000 reach update unchanged. A caller who does not opt in still has 0 and -25536 reach it.

The obvious repair is to widen the weight field to int and drop the cast. I decide against it for two reasons. The field is public, so other code may read it as a short, and changing its type could break that code or alter what it sees. It would also change the flags word for every existing construction whose weight does not fit in 16 bits, and some of those may have settled on the present result. An explicit choice at construction time avoids both problems.

So I add a constructor that takes the same arguments plus a trailing boolean, keepFullWeight, and let the existing constructor delegate to it with false. The argument counts differ, so no existing call can become ambiguous. The choice is resolved once, in the constructor, into a private int called changedWord, which holds either the raw argument or the narrowed field. That leaves invoke with a single value to read and no branch of its own. The alternative of keeping the boolean and the raw int side by side would store more and push the decision into every invocation.

The conditional that fills changedWord needs a little care. One arm is an int and the other is the short field, so Java promotes the whole expression to int. The short arm is therefore sign-extended exactly as it is today when it is passed to update. Reading this.weight there, after it has been assigned, makes it plain that the default path uses the same narrowed value. For weights from -32768 to 32767 the two modes give the same word, so the option only matters outside that range.

The comments have to follow. The one above the cast should speak of the field alone, the one in invoke should no longer say that weight itself is always the second word, and the header should mention the opt-in. The header also says that other int arguments are narrowed, to byte and boolean. I leave those alone: they are ordinary arguments to draw rather than flag words, and what draw accepts for them would have to be checked separately.

A test should build one instance through each constructor with weight 65536 and check that the weight field is 0 in both, while the word handed to ChangedFlags.update is 0 by default and 65536 with the option on. Repeating it with 40000 pins the sign extension on the default path. A small value such as 6 should give the same word either way. Observing that word probably needs a stand-in for draw or a look at what update returns, since changedWord is private.

@@ -2,7 +2,8 @@
  * Composable lambda that forwards its captured chip arguments to PanelBuilder.draw together with
  * the composer it is invoked with. The constructor narrows several int arguments to byte, boolean
  * and short. On invoke those values are widened again, and the stored padding and weight become
- * the changed flags that draw receives.
+ * the changed flags that draw receives. A caller whose weight needs more than 16 bits can ask for
+ * the second changed-flags word to be taken from the full int instead.
  */
 package unnamed;
 
@@ -26,11 +27,28 @@
     public final int padding;
     public final short weight;
     public final int index;
+    // Source of the second changed-flags word: the same value as weight, unless the caller asked
+    // for the full int to be kept.
+    private final int changedWord;
 
     public ChipContent(String label, UiModifier modifier, long duration, TextColors colors, long interval,
             FontStyleSpec target, FontWeightSpec source, TypefaceSpec shape, long timeout,
             FontFamilyHolder transition, long delay, int kind, boolean visible, int count, int active,
             FontWeight2 sizing, int padding, int weight, int index) {
+        this(label, modifier, duration, colors, interval, target, source, shape, timeout, transition,
+                delay, kind, visible, count, active, sizing, padding, weight, index, false);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, plus a choice of how weight is used.
+     *
+     * @param keepFullWeight true to build the second changed-flags word from all 32 bits of weight,
+     *            false to build it from the narrowed value; the weight field is narrowed either way
+     */
+    public ChipContent(String label, UiModifier modifier, long duration, TextColors colors, long interval,
+            FontStyleSpec target, FontWeightSpec source, TypefaceSpec shape, long timeout,
+            FontFamilyHolder transition, long delay, int kind, boolean visible, int count, int active,
+            FontWeight2 sizing, int padding, int weight, int index, boolean keepFullWeight) {
         this.label = label;
         this.modifier = modifier;
         this.duration = duration;
@@ -51,8 +69,11 @@
         this.active = active != 0;
         this.sizing = sizing;
         this.padding = padding;
-        // Weight keeps only its low 16 bits, so 65536 is stored as 0.
+        // The weight field keeps only the low 16 bits, so 65536 is stored there as 0.
         this.weight = (short) weight;
+        // By default the narrowed value is used, sign extension included, so 32768 becomes -32768.
+        // With keepFullWeight the argument is used as it was passed.
+        this.changedWord = keepFullWeight ? weight : this.weight;
         this.index = index;
     }
 
@@ -60,10 +81,11 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // Padding serves as the first changed-flags word with bit 0 forced on, and weight as the
-        // second; both pass through ChangedFlags.update before draw.
+        // Padding serves as the first changed-flags word with bit 0 forced on, and weight, narrowed
+        // or full as chosen at construction, as the second; both pass through ChangedFlags.update
+        // before draw.
         int changed = ChangedFlags.update(this.padding | 1);
-        int changed1 = ChangedFlags.update(this.weight);
+        int changed1 = ChangedFlags.update(this.changedWord);
         PanelBuilder.draw(this.label, this.modifier, this.duration, this.colors, this.interval, this.target, this.source, this.shape, this.timeout, this.transition, this.delay, this.kind, this.visible, this.count, this.active ? 1 : 0, this.sizing, composer, changed, changed1, this.index);
         return UnitMarker.INSTANCE;
     }
